When saving the refreshed bot info fails partway, for example because storage is full, the exception escapes the refresh run and the previously saved data is already gone. A failed save should be logged, end the run normally and leave the last saved data intact.

The save step calls createNewFile when the config file is missing, then opens it with sink() and writes JsonHelper.toJson(response) into it. Only a false result from createNewFile is handled. Both createNewFile and the okio calls report real trouble by throwing IOException, and nothing here catches it, so it leaves the launched block; unless the scope installs a handler, that probably crashes the app. In addition, sink() truncates the file on opening, so the old JSON is lost before the first new byte arrives.

Catching IOException around the existing write would fix only the first half, because a truncated file would still be what the later first run reads back. I therefore write to a sibling file with a .tmp suffix and rename it over the config file once use has flushed and closed the sink. On Android, renameTo replaces an existing target, and the temporary file sits in the same directory, so the rename stays on one file system. The createNewFile check is no longer needed, since the rename also covers a missing target.

Suppose the config file holds {"bound":true} and the disk fills during the write. At present the file ends up empty or cut short and the IOException propagates. With the new code the exception makes saved false, the temporary file is deleted, an error is logged, and {"bound":true} is still there. If the parent directory does not exist, createNewFile throws today, whereas sink() on the temporary file will throw inside the try and end in the same logged failure.

renameTo signals failure by returning false, so its result becomes the value of the try and shares the cleanup path. I catch only IOException: an exception from toJson still propagates, though it no longer damages the config file. A test should pin down that a successful save replaces the old content and leaves no .tmp file, and that a failed write keeps the old content without throwing.

@@ -23,6 +23,7 @@
 import org.telegram.messenger.UserConfig
 import org.telegram.messenger.Utilities
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -242,16 +243,20 @@
             }
 
             getConfigDir(accountId)?.let {
-                // A missing file is created first. If creating it fails, nothing is written and
-                // the run ends.
-                if (!it.exists() && !it.createNewFile()) {
-                    return@launch
-                }
-
                 // Replaces the whole file with toJson's output for the response, which a later
-                // first run reads back.
-                it.sink().buffer().use { stream ->
-                    stream.writeUtf8(JsonHelper.toJson(response))
+                // first run reads back. The rename comes last, so a failed write keeps the old file.
+                val tempFile = it.resolveSibling("${it.name}.tmp")
+                val saved = try {
+                    tempFile.sink().buffer().use { stream ->
+                        stream.writeUtf8(JsonHelper.toJson(response))
+                    }
+                    tempFile.renameTo(it)
+                } catch (e: IOException) {
+                    false
+                }
+                if (!saved) {
+                    tempFile.delete()
+                    TLog.e(TAG, "Saving bot info failed")
                 }
             }
         }
